The lock equipment screen can send the same save twice. Every call to create or update a lock equipment fires a fresh request straight away. A quick double tap on save, or a second tap while the network is slow, therefore creates the same equipment twice or sends two competing updates, and the view receives two sets of callbacks. While one create or update is waiting for its result, further save attempts should be ignored. The screen should also be able to ask whether a save is still running, so it can keep its save action disabled until the outcome arrives.

Today the presenter has no state of its own beyond the view and context handed to the base class. addLockEquipment and updateLockEquipment both build the same chain: the parameter map becomes a body through CommonUtils.createRequestBody, the ProjectApi call is made, RxSchedulers.switchThread() is composed in, and an RxObserver subscribes and routes onError, onFailed and onSuccessed to the matching view callbacks. The comment in addLockEquipment already says it: each call subscribes a fresh chain, so calling twice sends two requests. Nothing stands between a second tap and a second request.

For updates this mostly wastes traffic and produces duplicate callbacks. For creates it is worse, because two identical create requests will probably produce two lock equipment records on the server, and the screen gets addLockEquipmentSuccess twice. The activity builds the presenter once as mPresenter and calls into it from its UI, so any gap in how it disables its save button turns into duplicate data.

The fix I want belongs in the presenter, because only the presenter knows when a request has really finished: the moment one of the three observer callbacks runs. I add a private boolean saving. Both methods return at once if it is already set. Otherwise they set it before building the chain. Each of the six callbacks clears it before handing the response to the view. I clear it first so that a view which retries from inside addLockEquipmentFailed or updateLockEquipmentFailed is not blocked by its own in-flight flag.

One flag serves both methods rather than one flag each. The screen edits a single piece of equipment, and an update racing a create, or two different saves crossing each other, is no more wanted than a plain duplicate. A single save at a time is the simplest rule that matches the screen.

I also add a public isSaving() so the activity can disable its save control or show progress while a request is out. This is the only new name a caller sees, and it is additive. Existing calls to the constructor and to both methods compile and behave as before whenever no request is pending. I could have made the methods return a boolean to report a dropped call. But the contract interface declares them, and changing their signatures would reach beyond this class, so I keep them void.

I considered keeping the disposable of the running subscription and cancelling the old request when a new one arrives. That would still let the first create reach the server, so it does not prevent the duplicate. It would also cancel a request the user meant to send. Ignoring the second call is the behaviour that actually stops double submission.

Take a worked case. The user taps save twice within a second, and addLockEquipment is called twice with a map such as name "Gate A" and type 1. Under the present lines two bodies are built, two ProjectApi.addLockEquipment requests go out, and the view probably sees addLockEquipmentSuccess twice. Under the new lines the first call finds saving false, sets it to true and sends one request. The second call finds saving true and returns before touching RetrofitClient. When onSuccessed runs, saving goes back to false and the view gets a single addLockEquipmentSuccess. In a second case, updateLockEquipment is called while an add is pending. Today it is sent at once. With the change it is dropped, and a later call after the add has reported goes through normally.

There are edge cases. The flag only clears if RxObserver reaches one of onError, onFailed or onSuccessed for every outcome. That includes transport failures such as timeouts, which it probably maps to onError(BaseResponse), but this still has to be checked. If some path finishes without calling any of them, the screen would stay locked until the presenter is recreated. The flag is a plain field. Calls come from the UI, and the scheduler transformer probably delivers results on the main thread, so one thread reads and writes it and no synchronisation is needed. A dropped call produces no callback at all. That is intended, because the first request's outcome will still arrive. The header comment claims the view and context are the only shared state, and the comment in addLockEquipment describes calling twice as sending two requests. Both become false, so I rewrite them to describe the saving flag.

A test should use a stubbed ProjectApi whose observable never emits, and pin down that a second addLockEquipment or updateLockEquipment issues no second request while isSaving() is true. It should then complete the first request through each of the three callbacks in turn. Each time it should check that isSaving() becomes false before the view callback runs, and that a following call sends a new request.

@@ -3,8 +3,10 @@
  * through the AddLockEquipmentContract view. Both methods take the same path: the parameter map
  * becomes a request body, and the ProjectApi service from the RetrofitClient singleton issues the
  * call. The shared scheduler transformer is applied, and an RxObserver built with the inherited
- * view and context routes the result to the view. The view and context, set once in the
- * constructor, are the only state the two methods share.
+ * view and context routes the result to the view. Besides the view and context, set once in the
+ * constructor, the two methods share a saving flag: while one create or update request is still
+ * waiting for its result, further calls to either method are ignored, so a repeated tap on save
+ * cannot send the same equipment twice.
  */
 package com.synolix.dyspserver.mvp.install.presenter;
 
@@ -24,6 +26,20 @@
 public class AddLockEquipmentPresenter extends BasePresenterImpl<AddLockEquipmentContract.View> implements AddLockEquipmentContract.Presenter {
 
     /**
+     * Set when a create or update request is sent and cleared in whichever callback reports its
+     * outcome, before the view hears about it.
+     */
+    private boolean saving;
+
+    /**
+     * Tells whether a create or update request is still waiting for its result, so the screen
+     * can keep its save action disabled meanwhile.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
      * Hands the view and context to the base class, which exposes them as the view and context
      * fields that every observer below is built with and calls back into.
      */
@@ -33,8 +49,13 @@
 
     @Override
     public void addLockEquipment(Map<String, Object> params) {
-        // The whole map is serialized into one body by CommonUtils.createRequestBody. Each call
-        // subscribes a fresh chain, so calling twice sends two requests.
+        // The whole map is serialized into one body by CommonUtils.createRequestBody. A request
+        // that is still waiting blocks this one, so a second tap on save is dropped instead of
+        // creating the same equipment twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         RetrofitClient.getInstance().createService(ProjectApi.class)
                 .addLockEquipment(CommonUtils.createRequestBody(params))
                 .compose(RxSchedulers.switchThread())
@@ -42,17 +63,21 @@
                     @Override
                     public void onError(BaseResponse response) {
                         // Both failure overrides end in the same callback, so the view gets only
-                        // the response itself to tell an error from a failed result.
+                        // the response itself to tell an error from a failed result. The flag is
+                        // cleared first so the view may retry from its callback.
+                        saving = false;
                         view.addLockEquipmentFailed(response);
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        saving = false;
                         view.addLockEquipmentFailed(response);
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse response) {
+                        saving = false;
                         view.addLockEquipmentSuccess(response);
                     }
                 });
@@ -61,23 +86,31 @@
     @Override
     public void updateLockEquipment(Map<String, Object> params) {
         // Same chain as addLockEquipment, differing only in the ProjectApi endpoint and in using
-        // the update callbacks on the view.
+        // the update callbacks on the view. It shares the saving flag, so an update is dropped
+        // while a create or another update is still waiting.
+        if (saving) {
+            return;
+        }
+        saving = true;
         RetrofitClient.getInstance().createService(ProjectApi.class)
                 .updateLockEquipment(CommonUtils.createRequestBody(params))
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse>(view,context) {
                     @Override
                     public void onError(BaseResponse response) {
+                        saving = false;
                         view.updateLockEquipmentFailed(response);
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        saving = false;
                         view.updateLockEquipmentFailed(response);
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse response) {
+                        saving = false;
                         view.updateLockEquipmentSuccess(response);
                     }
                 });
